The language-change test covers only the path where the user picks Polish, saves and confirms the restart. Several things the feature promises go unchecked. Nothing proves the restart waits for the user's answer in the dialog. Nothing proves the choice survives a later start. And a choice that is never saved should leave the app speaking English, with no restart requested. There should be a case for this unsaved path. The noted restart request also carries over from one test to the next, so more cases cannot be added safely until each test starts clean.

Today the class has one test, choosingTheOtherLanguageAsksBeforeTheRestart. It opens the language screen from the drawer and waits for the save view. It checks that the save view starts hidden, taps the Polish option and waits for the save view to appear. Then it taps the save button, waits for the common result dialog and clicks the restart text. Finally it waits for the shadowed triggerRebirth to set RestartRequest.requested, closes the app, relaunches it and checks that the login screen's about-app label reads "O aplikacji".

The name says "asks before the restart", but nothing pins down the "before". The test reaches the dialog and clicks through it, then waits for the flag. If saving triggered the rebirth at once and the dialog only appeared afterwards, the test would still pass, because the flag would already be true when the wait runs. The fix is a single check that RestartRequest.requested is still false once the dialog is shown and before the restart text is clicked.

The flag is a static field on the shadow, and nothing ever clears it. With one test that does not matter. Robolectric probably keeps static fields of a shadow alive across tests that share a sandbox, though. Suppose a test that confirms the restart runs first and a second test follows. The second test starts with requested already true. Its wait would pass at once, and any "no restart" assertion would fail for the wrong reason. So before adding a second case I reset the flag in a @Before method. That is cheaper and clearer than giving each test its own shadow class.

The missing behaviour is the unsaved choice. The save view exists so the user can change their mind. Tapping Polish only marks a choice, and leaving without saving must not switch the language. The new test follows the same route as the first up to the point where the save view becomes visible. Then it closes the app and relaunches it without touching the save button. It asserts that no restart was requested and that the about-app label is not the Polish text.

I assert inequality with "O aplikacji" rather than equality with an English string. The test only knows the Polish wording from the existing assertion. Hard-coding an English text it has never seen would tie the test to a guess. The device speaks English, so anything other than the Polish label means the language in use was kept. For the same reason I do not tap a second, English option to hide the save view again. The only controls the test already reaches are the Polish option, the save view and the save button.

The other gap is persistence. A restart that switches to Polish once could come from state that only lives until the next launch. After the existing Polish check, the first test closes and relaunches the app a second time and expects "O aplikacji" again. That shows the saved language is what the app reads on every start, not just right after the rebirth.

Three places now read the about-app label through the same cast and findViewById chain. I pull that into a small private helper that takes the LoginActivity, and the original assertion uses it as well. The assertion itself does not change: it still compares "O aplikacji" with the label's text. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, plus the org.junit.Before import for the reset.

As examples: with the new reset, the first test starts with requested false. It sees false while the dialog is up, true after the click, and "O aplikacji" after both relaunches. The second test starts with requested false. It taps Polish, sees the save view turn VISIBLE, relaunches, and finds requested still false and a label other than "O aplikacji". Without the reset, running the confirming test first would leave requested true. The second test's assertFalse would then fail even though the unsaved path behaved correctly. The relaunch helpers are expected to give a fresh LoginActivity each time, as the existing test already relies on.

@@ -3,6 +3,8 @@
 import static pl.obderex.pp.MainSession.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static pl.obderex.pp.ui.main.MainScreens.shown;
 import static pl.obderex.pp.ui.main.MainScreens.drawer;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
         MainSession.startBackend();
     }
 
+    /** The shadow's note outlives a test: each test starts with no restart requested. */
+    @Before
+    public void forgetRestartRequest() {
+        RestartRequest.requested = false;
+    }
+
     @Test
     public void choosingTheOtherLanguageAsksBeforeTheRestart() throws Exception {
         MainActivity main = MainSession.start();
@@ -61,10 +70,33 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         tap(main.findViewById(R.id.changeLanguageChooseEnglishViewSaveButton));
         shown(main, R.id.commonResultDialog);
+        assertFalse(RestartRequest.requested);
         MainSession.clickText(main, R.string.language_restart);
         MainSession.waitFor(() -> RestartRequest.requested);
         MainSession.closeApp();
         LoginActivity login = MainSession.relaunch();
-        assertEquals("O aplikacji", ((TextView) login.findViewById(R.id.login_start_about_app_txt)).getText().toString());
+        assertEquals("O aplikacji", aboutApp(login));
+        MainSession.closeApp();
+        LoginActivity again = MainSession.relaunch();
+        assertEquals("O aplikacji", aboutApp(again));
+    }
+
+    @Test
+    public void choosingTheOtherLanguageWithoutSavingKeepsTheLanguageInUse() throws Exception {
+        MainActivity main = MainSession.start();
+        drawer(main, R.id.drawer_action_language);
+        shown(main, R.id.changeLanguageFragment);
+        MainSession.waitFor(() -> main.findViewById(R.id.changeLanguageChooseEnglishViewSaveView) != null);
+        View save = main.findViewById(R.id.changeLanguageChooseEnglishViewSaveView);
+        tap(main.findViewById(R.id.changeLanguageChoosePolishView));
+        MainSession.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        MainSession.closeApp();
+        LoginActivity login = MainSession.relaunch();
+        assertFalse(RestartRequest.requested);
+        assertNotEquals("O aplikacji", aboutApp(login));
+    }
+
+    private static String aboutApp(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_start_about_app_txt)).getText().toString();
     }
 }
